In the meeting participant list, people who were invited but have not joined are hard to tell from people who are in the meeting. They are sorted among the others, their names look the same, and a host who is still awaited loses the host label. Their rows can also show a bad-network icon left over from whoever used the row before.

Keep me first, then list everyone in the meeting, then those still waiting, then those who did not respond. Grey out rows of people who have not joined, keep their host or me label beside the response text, and show no audio or network icon on them.

The adapter already knows whether somebody has joined: bindView reads the participant's status and treats WAIT_FOR_RESPONSE and NO_RESPONSE specially. That knowledge is used late and only for two things, the subtitle text and hiding the audio indicator. Neither the order of the list nor the colours of the row take it into account, so the difference between present and absent comes down to one small line of text.

The ordering is the first gap. The comparator's keys are me, host, presenter and name, and none of them looks at status. An awaited host therefore sits above everybody who is actually in the meeting except me, and awaited guests are mixed with present ones by name. In a long list the reader has to scan every subtitle to learn who is there.

The subtitle is the second gap. The role text is only built in the last branch of the status chain, so a waiting or unresponsive participant shows the response text and nothing else. That is the moment when knowing that the missing person is the host matters most, and the row drops it.

The third gap is a real recycling fault. Both not-joined branches deliberately leave the network indicator alone, and the comments say so. Rows are reused, though, so the visibility left in place belongs to a different participant. Take a row last bound to someone with the phone on and SignalQuality.Bad: its network icon is VISIBLE. Rebind that row to someone in WAIT_FOR_RESPONSE and the present code hides the audio icon but leaves the network icon showing, for a person who has no connection at all. With the new code the same rebind sets it to GONE.

All three gaps need the same question answered, so I want one small function that turns a participant into a rank: 0 for in the meeting, 1 for waiting, 2 for no response. The comparator and bindView both use it. Any status other than the two named ones ranks as in the meeting, which matches the present final else branch, and a null status lands there too because the checks are plain reference comparisons.

In the comparator the rank goes directly after the me test and before the host test. Putting it after host would keep an absent host at the top, which is much of the problem. Putting it before me would let my own row move down if my status were ever one of the two, and I see no reason to give up the promise that I come first. Within one rank the existing keys decide as they do today, so a list where everybody has joined keeps its current order.

As an example, take Cara, who is me, Ann, a host in WAIT_FOR_RESPONSE, and Bob, an ordinary participant in the meeting. Today the order is Cara, Ann, Bob, because the host key puts Ann ahead of Bob. With the rank it is Cara, Bob, Ann, since Bob has rank 0 and Ann rank 1. If a fourth person, Dave, is in NO_RESPONSE, he comes last with rank 2, even if he is the presenter.

For the subtitle I separate the role text from the response text and join them when both exist. Ann's row changes from the waiting text alone to the host label in parentheses followed by the waiting text. A waiting guest with no role keeps exactly the text of today. Someone in the meeting gets the role text alone, and with no role the subtitle is GONE as before. In that last case the view also receives a null text, which a TextView takes as empty, so no old string lingers in a hidden view.

The colour decision also moves into one place. Grey wins over the presenter orange for someone who has not joined, because an absent person is not presenting anything at that moment, and orange would pull the eye to exactly the rows that should recede. The presenter badge on the avatar stays tied to isPresenter, so that information is not lost. People in the meeting keep orange or black as now. Color.GRAY comes from the platform, so no new colour resource is needed.

I considered dimming the whole row through its alpha instead. That would need no colour decision, but it would also fade the avatar and the badge, and it adds another property that must be reset on every bind. Two text colours that are already written on every bind are the smaller step. I also considered headings between the groups, but that means extra row types and positions that no longer match the backing list, which is a lot of machinery for three groups.

In bindView I read the rank once at the top and use that value for the colours, the subtitle and the indicators. If the status changes on another thread during a bind, the row still shows one consistent state instead of grey text beside an audio icon. For rows in the meeting the audio and network logic stays where it is, under the final else.

One consequence deserves a comment on sortParticipants. Me, host and presenter can change during a meeting, but status changes for nearly every invited person, so a stale order becomes more noticeable. The list is ordered only when that method is called, and someone who joins keeps their place until then, although the row itself turns from grey to normal on its next bind. Both fragments that build this adapter already call sortParticipants; whether they do so after a status update still has to be checked.

The comments need care as well. The file header says the sort keys are the same as the grid adapter's, which stops being true, so it should say that the response state is an added key. The comparator's example about two hosts falling through to presenter and name now holds only when both have the same response state. The public methods keep their signatures, and findById still finds the same participant by id; what a caller notices is the new order and the new look of the rows.

A test should pin down the order with one participant of each rank plus me, including an absent host against a present guest, and a list where everyone is in the meeting to show that its order is unchanged. For binding, the valuable case is a reused row: bind it with audio or phone on and a Bad signal, rebind it to a waiting host, and check that both icons are GONE, the text is grey and the subtitle carries role and response. Binding it back to a present presenter should then restore orange and the audio icon.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of meeting participants, using the same sort keys as the grid adapter but no invite
- * row. newView inflates each row once, stores a holder in its tag and sets the avatar's presenter
- * badge image. bindView then rewrites name, colours, subtitle and indicators for the row's
- * participant; each branch resets the values the other branches set, because rows are recycled.
+ * Backs a list of meeting participants, without an invite row. The sort keys are those of the grid
+ * adapter plus the response state, so people who have not joined come after those in the meeting.
+ * newView inflates each row once, stores a holder in its tag and sets the avatar's presenter badge
+ * image. bindView then rewrites name, colours, subtitle and indicators for the row's participant;
+ * all of them are set on every bind, because rows are recycled.
  * sortParticipants and findById work on the adapter's backing list.
  */
 package com.belrazo.binder.livemeet;
@@ -33,6 +34,13 @@
 
 public class ParticipantListAdapter extends BaseListAdapter<Participant> {
     /**
+     * Response states in list order: in the meeting, still waiting to join, did not respond.
+     */
+    private static final int RANK_IN_MEETING = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_NO_RESPONSE = 2;
+
+    /**
      * Cached child views of one row, read back from the view tag in bindView.
      */
     private static class ListViewHolder {
@@ -43,17 +51,25 @@
         public ImageView networkIndicator;
     }
 
-    // Me first, then host, presenter, and finally by name
+    // Me first, then by response state, then host, presenter, and finally by name
     private static Comparator<Participant> sortComparator = new Comparator<Participant>() {
         @Override
         public int compare(Participant i1, Participant i2) {
             // Each key returns -1 when only i1 has it and 1 when only i2 has it, and on a tie the
-            // next key decides. Example: two hosts who are not me fall through to presenter and
-            // then to name.
+            // next key decides. The response state compares by rank instead. Example: two hosts who
+            // are not me and are both in the meeting fall through to presenter and then to name.
             if (i1.isMe() == true && i2.isMe() == false) {
                 return -1;
             } else if (i1.isMe() == false && i2.isMe() == true) {
                 return 1;
+            }
+
+            // Tested before host, so a host who has not joined does not sit above the people who
+            // are in the meeting.
+            int rank1 = responseRank(i1);
+            int rank2 = responseRank(i2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
             }
 
             if (i1.isHost() == true && i2.isHost() == false) {
@@ -88,7 +104,8 @@
     }
 
     public void sortParticipants() {
-        // Sorts the backing list in place with sortComparator.
+        // Sorts the backing list in place with sortComparator. A participant whose status changes
+        // afterwards keeps the old place until the next call.
         super.sort(sortComparator);
     }
 
@@ -115,6 +132,8 @@
     @Override
     protected void bindView(View view, Context context, int position) {
         Participant item = super.getItem(position);
+        // Read once, so colours, subtitle and indicators of the row agree with each other.
+        int rank = responseRank(item);
         ListViewHolder holder = (ListViewHolder) view.getTag();
         // set avatar
         URI uri = item.fetchAvatarUri();
@@ -130,50 +149,25 @@
             holder.title.setText(R.string.Unknown);
         }
 
-        // Both text colours and the avatar badge are set in each branch, so a recycled presenter
-        // row does not keep orange text.
-        if (item.isPresenter() == true) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.belrazo_orange));
-            holder.subtitle.setTextColor(context.getResources().getColor(R.color.belrazo_orange));
-            holder.avatar.setIndicatorVisible(true);
+        // Both text colours and the avatar badge are set for every row, so a recycled row does not
+        // keep the look of the participant it showed before.
+        int color = textColor(context, item, rank);
+        holder.title.setTextColor(color);
+        holder.subtitle.setTextColor(color);
+        holder.avatar.setIndicatorVisible(item.isPresenter());
+
+        // set subtitle
+        String subtitle = subtitleText(context, item, rank);
+        holder.subtitle.setText(subtitle);
+        holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+
+        // set indicators
+        if (rank != RANK_IN_MEETING) {
+            // Someone who has not joined has no audio and no signal to show. Both icons are hidden,
+            // so a recycled row does not keep the network icon of another participant.
+            holder.indicator.setVisibility(View.GONE);
+            holder.networkIndicator.setVisibility(View.GONE);
         } else {
-            holder.title.setTextColor(Color.BLACK);
-            holder.subtitle.setTextColor(Color.BLACK);
-            holder.avatar.setIndicatorVisible(false);
-        }
-
-        // set status
-        ParticipantStatus status = item.getStatus();
-        // Waiting and no-response rows replace the role subtitle with the response text and hide
-        // the audio indicator.
-        if (status == ParticipantStatus.WAIT_FOR_RESPONSE) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(R.string.Waiting_to_join);
-            holder.indicator.setVisibility(View.GONE);
-            // Don't change the network indicator visibility
-        } else if (status == ParticipantStatus.NO_RESPONSE) {
-            // As in the waiting branch, the network indicator keeps the visibility the row already
-            // had.
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(R.string.No_Response);
-            holder.indicator.setVisibility(View.GONE);
-        } else {
-            // Host and me are tested together first, giving "(Host, Me)" for a participant who is
-            // both.
-            if (item.isHost() == true && item.isMe() == true) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(String.format("(%s, %s)", AppContext.getString(R.string.Host),
-                        AppContext.getString(R.string.Me)));
-            } else if (item.isHost() == true) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(String.format("(%s)", AppContext.getString(R.string.Host)));
-            } else if (item.isMe() == true) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(String.format("(%s)", AppContext.getString(R.string.Me)));
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-            }
-
             boolean AudioOrCall = false;
             holder.indicator.setVisibility(View.VISIBLE);
             // Audio is tested before phone, so a participant with both on shows the audio icon;
@@ -202,6 +196,62 @@
         }
     }
 
+    /**
+     * Place of the participant's response state in the list. Every status other than waiting and
+     * no response counts as being in the meeting.
+     */
+    private static int responseRank(Participant item) {
+        ParticipantStatus status = item.getStatus();
+        if (status == ParticipantStatus.WAIT_FOR_RESPONSE) {
+            return RANK_WAITING;
+        } else if (status == ParticipantStatus.NO_RESPONSE) {
+            return RANK_NO_RESPONSE;
+        }
+        return RANK_IN_MEETING;
+    }
+
+    /**
+     * Text colour of name and subtitle. Grey for someone who has not joined goes before the
+     * presenter colour.
+     */
+    private static int textColor(Context context, Participant item, int rank) {
+        if (rank != RANK_IN_MEETING) {
+            return Color.GRAY;
+        } else if (item.isPresenter() == true) {
+            return context.getResources().getColor(R.color.belrazo_orange);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Role followed by the response text, or only the one that applies; null when neither does.
+     */
+    private static String subtitleText(Context context, Participant item, int rank) {
+        String role = roleText(item);
+        if (rank == RANK_IN_MEETING) {
+            return role;
+        }
+        String response = context.getString(rank == RANK_WAITING ? R.string.Waiting_to_join
+                : R.string.No_Response);
+        return role == null ? response : role + " " + response;
+    }
+
+    /**
+     * Host and me labels in parentheses, or null for a participant who is neither.
+     */
+    private static String roleText(Participant item) {
+        // Host and me are tested together first, giving "(Host, Me)" for a participant who is both.
+        if (item.isHost() == true && item.isMe() == true) {
+            return String.format("(%s, %s)", AppContext.getString(R.string.Host),
+                    AppContext.getString(R.string.Me));
+        } else if (item.isHost() == true) {
+            return String.format("(%s)", AppContext.getString(R.string.Host));
+        } else if (item.isMe() == true) {
+            return String.format("(%s)", AppContext.getString(R.string.Me));
+        }
+        return null;
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup parent, int type) {
 
